In the hotel campaign coupon dialog, the "copied" indicator appears on the first copy and then stays until the dialog closes, so copying the code again gives no visible response. It should disappear about two seconds after the latest copy, so that a later copy visibly confirms itself.

At the end of copyCouponCode the code only sets textViewCopied to VISIBLE, and the comment there says that nothing takes it away before the dialog closes. The first tap therefore gets a clear confirmation, but on every later tap the same call changes nothing on screen. The user cannot tell whether a second copy worked. The message has to go away by itself after a short time.

I post a delayed task on the indicator view that sets it to INVISIBLE after 2000 milliseconds. A fade through the view's animator would be shorter to write, but its start delay can shrink to nothing when the user has turned system animations off, and the message would then vanish at once. I choose INVISIBLE over GONE so that the view keeps its space and the dialog does not shift when the message leaves. codeCopied must not follow the indicator: it records that a copy happened at all, so it stays true once set.

Quick repeated taps need care. With copies at 0 and 1500 ms, a naive timer would hide the message at 2000 ms, only half a second after the second copy. I keep the pending task in a field and remove it before posting a new one, so the message goes at about 3500 ms. On the first copy that field is still null, which removeCallbacks accepts. If the dialog closes first, the task may still run, but it holds the view itself and does not go through binding, so it only sets the visibility of a view nobody sees any more.

For a single copy, the indicator today is still VISIBLE after five seconds; with the timer it is INVISIBLE by then, and another copy shows it again. ActionClickListener also calls copyCouponCode, so it gets the same behaviour without changing. A test should advance the main looper past 2000 ms after one copy, repeat that with two overlapping copies, and check that codeCopied remains true after the message is hidden.

@@ -43,6 +43,14 @@
      * Starts false, becomes true on the first copy and is never reset.
      */
     private boolean codeCopied = false;
+    /**
+     * How long the copied indicator stays visible after the latest copy, in milliseconds.
+     */
+    private static final long COPIED_INDICATOR_MILLIS = 2000L;
+    /**
+     * The latest task posted to hide the copied indicator, null until the first copy.
+     */
+    private Runnable hideCopiedIndicator;
 
     public HotelCampaignCouponDialog(final Context context, final String couponCode, final String discountPriceText) {
         super(context, R.style.dialog_theme_bus_cancellation_guarantee_dialog);
@@ -75,8 +83,14 @@
         // closeDialog will later notify it with true as well.
         HotelDetailFragment.applyRoomFilter(listener.owner, true);
         codeCopied = true;
-        // The copied indicator is only ever made visible and stays shown until the dialog closes.
-        binding.textViewCopied.setVisibility(View.VISIBLE);
+        // The copied indicator is shown for a short while after the latest copy. A hide still
+        // pending from an earlier copy is dropped first, so that it cannot cut this one short.
+        // INVISIBLE keeps the indicator's space, so the layout does not jump when it goes away.
+        final View copiedIndicator = binding.textViewCopied;
+        copiedIndicator.removeCallbacks(hideCopiedIndicator);
+        hideCopiedIndicator = () -> copiedIndicator.setVisibility(View.INVISIBLE);
+        copiedIndicator.setVisibility(View.VISIBLE);
+        copiedIndicator.postDelayed(hideCopiedIndicator, COPIED_INDICATOR_MILLIS);
     }
 
     public final void setListener(final DelegatingCallbacks listener) {
